The zip scan's central directory reader gives very little to go on when an archive doesn't fit what it expects. A wrong record signature always produces the same "central directory entry expected" text, without saying what was actually found. An entry with an empty name is accepted as the root path. An entry whose local header offset is stored as the ZIP64 marker is passed on as if that were a real offset, so it fails later and far from the cause. Each of these cases should fail at the entry itself, with a message that says what is wrong.

readEntry reads one central directory record. It checks the four-byte signature against 0x02014b50, skips the 24 bytes of version, flags, method, times, crc and sizes, and reads the three length fields. It then skips the 8 bytes of disk number and attributes, reads the local header offset as an unsigned int, and builds a ZipPath from FileLoader.ROOT.name plus the name text. The only failure it reports is a bad signature, and the message text is fixed, so it never says what was read.

A bad signature is the usual symptom when the directory count or start offset is off and the reader has run into the end-of-central-directory record or into file data. The bytes found are the clue that tells those cases apart. ViewModelInitializer already reports its own signature mismatch as "expected X but was Y" using hexOf, so readEntry should do the same. For example, if the reader lands on the end record, the signature is 0x06054b50. Today that gives "bad zip: central directory entry expected". After the change it gives "bad zip: expected central directory entry signature 0x2014b50 but was 0x6054b50". hexOf uses Integer.toHexString, so there is no leading zero.

The second gap is the offset. In a ZIP64 archive the 32-bit local header offset holds 0xffffffff and the real value sits in the extra field, which readEntry only skips. Today such an entry becomes LocalHeader(path, 4294967295). Whatever seeks to that offset later fails, or reads garbage, with nothing that points back to this entry. Parsing the ZIP64 extra field would be a feature, not error handling, and the rest of the scan would probably need to understand 64-bit sizes as well. So I reject the entry here with a message that names it and says ZIP64 offsets are not supported. I only look at the offset field, because that is the one readEntry returns. Sizes stored as the marker are in the skipped bytes and are not readEntry's business.

The third gap is a name length of zero. The name then maps to the bare root path. buildIndex would put that entry under the same key as any other empty-named entry, silently replacing one with another. A central directory entry without a name is malformed, so it should fail with a message that gives the local header offset, which is the only thing that identifies it.

To keep the magic values readable I add two private constants: the central directory signature and the 0xffffffffL marker. The signature constant feeds both the comparison and the message, so the two cannot drift apart. The name text gets a local variable so the ZIP64 message can quote it. readText is concatenated with a String today, and it is almost certainly a String-returning read, but that still has to be checked when compiling.

Ordering matters slightly. The empty-name check comes after the offset is read, so the message can include it, and before readText is called. The ZIP64 check comes after the name is read, so it can name the entry. Both throw before the extra and comment skip, which is fine because the whole scan aborts on an IOException anyway. If an entry has both problems, the empty-name message wins and prints 4294967295 as the offset. That is still accurate.

Nothing changes for well-formed archives. The same bytes are consumed in the same order, and the same path and offset reach LocalHeader. The exception type stays IOException, which readEntry already declares, so callers need nothing new. The Javadoc now lists the three failure cases so it does not describe only the happy path.

A test should cover four cases. A normal entry must still yield its path and offset. A record starting with 0x06054b50 must fail with the "but was 0x6054b50" text. A record with nameLength 0 must fail with a message that mentions its offset. A record with offset bytes ff ff ff ff must fail with a message that contains the entry name and mentions ZIP64.

@@ -17,6 +17,11 @@
  * buildIndex and hexOf serve ViewModelInitializer's zip scan (case 3).
  */
 public final class QueryHelper {
+   /** Signature that opens every central directory entry. */
+   private static final int CENTRAL_DIRECTORY_SIGNATURE = 0x02014b50;
+   /** Value of a 32-bit offset field whose real value lives in a ZIP64 extra field. */
+   private static final long ZIP64_OFFSET_MARKER = 0xffffffffL;
+
    private QueryHelper() {
    }
 
@@ -41,10 +46,16 @@
       return DBUtil.getCoroutineContext((RoomDatabase) database, false, (Continuation) completion);
    }
 
-   /** Reads one central directory entry: its name and the offset of its local header. */
+   /**
+    * Reads one central directory entry: its name and the offset of its local header. Fails with an
+    * IOException saying what is wrong when the record is not a central directory entry, has no name,
+    * or keeps its local header offset in a ZIP64 extra field, which this reader does not follow.
+    */
    static LocalHeader readEntry(ZipReader reader) throws IOException {
-      if (reader.readIntLe() != 0x02014b50) {
-         throw new IOException("bad zip: central directory entry expected");
+      int signature = reader.readIntLe();
+      if (signature != CENTRAL_DIRECTORY_SIGNATURE) {
+         throw new IOException("bad zip: expected central directory entry signature "
+               + hexOf(CENTRAL_DIRECTORY_SIGNATURE) + " but was " + hexOf(signature));
       }
       reader.skip(24L);
       int nameLength = reader.readShortLe() & 0xffff;
@@ -52,7 +63,16 @@
       int commentLength = reader.readShortLe() & 0xffff;
       reader.skip(8L);
       long offset = reader.readIntLe() & 0xffffffffL;
-      ZipPath path = new ZipPath(FileLoader.ROOT.name + reader.readText(nameLength));
+      if (nameLength == 0) {
+         throw new IOException("bad zip: central directory entry with local header offset " + offset
+               + " has no name");
+      }
+      String name = reader.readText(nameLength);
+      if (offset == ZIP64_OFFSET_MARKER) {
+         throw new IOException("bad zip: entry " + name + " keeps its local header offset in a ZIP64 extra field,"
+               + " which is not supported");
+      }
+      ZipPath path = new ZipPath(FileLoader.ROOT.name + name);
       reader.skip(extraLength + commentLength);
       return new LocalHeader(path, offset);
    }
